A destination waiting to be shown can outlive the reason it was stored. After an account switch, the next start still opens the previous account's destination with its arguments. A replay already queued at start also runs even if another navigation has settled things meanwhile, pulling the user away. Only a destination that is still waiting, for the current account, should be replayed; a switch should discard it.

Two moments matter for a waiting destination: when the account changes, and when its replay actually runs. onComplete is described as resetting per-account state. It sets switchingAccount, clears destinationStates and drops pickerLauncher, but leaves pendingDestination and pendingArgs alone. onStart then sees a value other than NONE, builds a navigate event from it and hands that to the executor. The event is fixed at that point, and nothing checks again whether the destination is still wanted when the executor gets to it.

Take pendingDestination set to CIRCLES with a bundle of arguments chosen under the first account. The account switches, onComplete runs, and the next onStart queues CIRCLES with the old bundle for the new account. With the new code onComplete sets the pair to NONE and null, so onStart queues nothing. Now take CIRCLES waiting at onStart, and a navigation to HOME that is handled before the executor runs. NavigateHandler resets pendingDestination to NONE and pendingArgs to null when it navigates, yet the queued event still carries CIRCLES and moves the user off HOME. With the new code the queued work finds NONE and returns.

Clearing the pair in onComplete alone would not be enough, because a switch can land between onStart and the queued work. So I move the building of the event into the queued work, where it reads pendingDestination and pendingArgs as they are at that moment. I considered capturing the destination in onStart and comparing it later, but that needs a second copy of state the mixin already holds, and it would discard a newer waiting destination instead of showing it. Sending the event directly inside onStart would close the gap too, but the present code deliberately goes through the executor, and I keep that. PendingNavigation still does the sending, with the same arguments; it is simply run from within the queued work.

Two starts in quick succession also improve: both may queue a replay, but once the first one has been handled the second sees NONE. This relies on the event being handled before the second piece of work runs, which is probably so but should be checked. If the fragment manager's state is saved again by the time the work runs, NavigateHandler ignores the event while a destination is waiting, so the value stays and a later start tries again. The executor is probably the main-thread one, since it already delivers events to rootView; reading the fields there is sound only on that assumption. Dropping the destination on a switch also means the new account's first screen must come from its own navigation, which probably follows the switch and is worth confirming.

A test should use an executor that holds its work until told to run. It should pin down that an untouched destination is replayed with its arguments, that onComplete before onStart queues nothing, that onComplete or a completed navigation after onStart makes the held work send nothing, and that switchingAccount is still set after the switch. The comment on pendingDestination promises that any other value is replayed, so it has to mention the account switch as well.

@@ -37,8 +37,8 @@
     public SparseArray destinationStates = new SparseArray();
     public Destination currentDestination = Destination.NONE;
     /**
-     * NONE means nothing waits to be shown. Any other value is replayed by onStart and is saved
-     * across recreation together with pendingArgs.
+     * NONE means nothing waits to be shown. Any other value is replayed after onStart and is saved
+     * across recreation together with pendingArgs, unless an account switch drops it first.
      */
     public Destination pendingDestination = Destination.NONE;
 
@@ -62,11 +62,14 @@
 
     /**
      * Resets per-account state. The flag makes the next navigation skip state handling, and
-     * dropping pickerLauncher makes the handlers rebuild it for the current account count.
+     * dropping pickerLauncher makes the handlers rebuild it for the current account count. A
+     * destination still waiting was requested under the previous account, so it is dropped too.
      */
     @Override
     public final void onComplete() {
         switchingAccount = true;
+        pendingDestination = Destination.NONE;
+        pendingArgs = null;
         destinationStates.clear();
         pickerLauncher = null;
     }
@@ -103,16 +106,31 @@
     @Override
     public final void onStart() {
         rootView = activity.findViewById(2131428847);
-        // The pending destination is rebuilt as a NavigateEvent with its stored arguments and run
-        // through the executor rather than inline.
+        // The replay runs through the executor rather than inline.
         if (pendingDestination != Destination.NONE) {
-            CursorPair loaderResult = NavigateEvent.newBuilder();
-            loaderResult.setNavigationId(pendingDestination);
-            if (this.pendingArgs != null) {
-                loaderResult.arguments = pendingArgs;
-            }
-            executor.execute(new PendingNavigation(this, loaderResult, 14));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingDestination();
+                }
+            });
         }
+    }
+
+    /**
+     * Rebuilds the pending destination as a NavigateEvent with its stored arguments. The fields are
+     * read only now, because a navigation or an account switch may have cleared them since onStart.
+     */
+    private void replayPendingDestination() {
+        if (pendingDestination == Destination.NONE) {
+            return;
+        }
+        CursorPair loaderResult = NavigateEvent.newBuilder();
+        loaderResult.setNavigationId(pendingDestination);
+        if (this.pendingArgs != null) {
+            loaderResult.arguments = pendingArgs;
+        }
+        new PendingNavigation(this, loaderResult, 14).run();
     }
 
     @Override
